In the template gallery, each card shows a cropped preview, and the only thing a user can do with it is open the template. Someone choosing between similar sheets cannot see a whole preview first, and holding a card simply opens it on release.

Please let a long press on a card show that template's entire preview, uncropped and larger, with a choice of opening it (打开) or going back to the gallery (取消). Back or a tap outside should also return to the gallery. A normal tap must keep opening the template straight away, and the cards should look the same.

Each card in TemplatePage has one gesture, a clickable whose handler calls mainActions.excelTemplate with the template's path. The preview inside it is drawn with ContentScale.Crop, so it serves as a thumbnail. There is no step between seeing that thumbnail and opening the template.

That matters because of what Crop does. It scales the picture until it covers its area and cuts off whatever falls outside. Templates are spreadsheets, and their previews are probably often wider than half a screen, so the columns at the sides, which help tell two similar sheets apart, are the first thing to go.

Take a preview of 1000 by 600 pixels in a card area that works out at 500 by 600. Crop picks the larger of the two ratios, 0.5 and 1, so the picture is drawn at full size and only the middle 500 of its 1000 pixels show. In a dialog area of 900 by 1000, Fit picks the smaller of 0.9 and about 1.67, and the picture is drawn at 900 by 540 with nothing cut.

Switching the grid itself to Fit would be the shortest route, but it trades one problem for another. Cards would show bands of empty space, and a wide sheet would shrink to something unreadable at half the screen's width. The grid is good at giving an overview, so I leave its scaling alone and offer the whole picture on request.

A long press is the natural gesture for that. Tap already means open, and people who use the gallery rely on it, so putting the preview on tap would add a step for everyone. combinedClickable comes from the same foundation library as clickable, and TemplatePage already opts in to ExperimentalFoundationApi, so the function needs no further opt-in. I leave its double-click handler unset, which means a plain tap does not have to wait to see whether a second one follows.

The gesture does change one existing outcome. For a template whose path is "budget.xlsx", a tap calls excelTemplate("budget.xlsx") now and will afterwards. Holding the card and then releasing also calls it now, since clickable does not care how long the press lasts. Afterwards the hold opens the preview, and the release that follows does not open the template. That is the point of the feature, but it is a visible difference and the request should say so.

For state, I keep the template being previewed in a nullable remembered value in TemplatePage, with null meaning that no dialog is shown. Holding the Template itself is safer than holding its index: if a new list arrives while the dialog is open, an index could suddenly point to another sheet. The dialog is called beside the grid and not from inside a cell, so it does not depend on that cell staying composed.

A plain remember means the dialog closes if the activity is recreated, for instance on rotation. I accept that. Saving it would need Template to be storable in a bundle, which I would have to check, and losing a transient preview costs the user one more press.

The dialog takes two callbacks and knows nothing about the main actions. Dismissing sets the state back to null. Opening clears the state first and then hands over the path, the same call that a tap makes. Clearing first means the dialog is not left waiting over the gallery if the user comes back from the opened sheet.

Sizing needs some care. The painter has no dimensions until the picture has loaded, so an image that only wrapped its content could start with next to no height and then jump. I give it a height of 360 dp. On a phone held sideways, though, that height plus the buttons and padding can exceed the window, and the buttons would be pushed out of reach. Giving the image a weight without forcing it to fill makes the column measure the button row first and cap the image at what remains, so the picture shrinks and the buttons stay.

Both the card and the dialog need the same image request, built from template.preview and loaded through LocalImageLoader. Copying those lines would let the two drift apart, so I move them into a small private composable that returns the painter. It returns the general Painter type, which is all that Image asks for. The card keeps its own Image with the same content description, minimum height and Crop scaling, so its look does not change.

If a preview fails to load, the dialog shows an empty area above working buttons. That is no worse than the card, which has no error picture either, and the user can still open the template or go back. I do not add a placeholder here, since that would be a separate decision covering the grid as well.

On wording, I follow the Chinese labels that the screen's visible text uses: 取消 and 打开 for the buttons. The long press also gets the label 预览, so that a screen reader can announce an action that is otherwise invisible. The signature of TemplatePage stays as it is, so whatever calls it needs no attention. The description at the top of the file should mention the new gesture, because it sums up what a card does.

A Compose UI test should pin down the gestures with a fake set of main actions, provided that type can be faked, which still has to be checked. A tap passes the path exactly once and shows no dialog. A long press passes nothing and shows both buttons. After that, 取消 and the back button each close the dialog with nothing passed on, while 打开 closes it and passes the path once. A run in a low window, checking that both buttons are displayed, would guard the sizing rule.

@@ -4,18 +4,22 @@
  * the list has entries, a scrollable tab row and a horizontal pager share one pager state, so
  * tapping a tab scrolls the pager and swiping changes the selected tab. Each page passes its
  * templates to TemplatePage, which shows their previews in a two-column grid and sends the tapped
- * template's path to the main actions.
+ * template's path to the main actions. A long press on a card shows the whole preview in a dialog
+ * first, from which the template can be opened as well.
  */
 package com.selvinex.excel.ui.template
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -27,22 +31,28 @@
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import coil.compose.LocalImageLoader
 import coil.compose.rememberImagePainter
 import coil.request.ImageRequest
@@ -158,11 +168,84 @@
 }
 
 
+// The gallery cards and the preview dialog share this, so both load a preview in the same way.
+@Composable
+private fun rememberPreviewPainter(template: Template): Painter {
+    val imageLoader = LocalImageLoader.current
+    val context = LocalContext.current
+    // The preview value is the request data, loaded through the shared image loader from the
+    // composition.
+    val request = ImageRequest.Builder(context).data(template.preview).build()
+    return rememberImagePainter(request = request, imageLoader = imageLoader)
+}
+
+
+// Shows one template's whole preview, with buttons to go back or to open the template.
+@Composable
+private fun TemplatePreviewDialog(template: Template, onDismiss: () -> Unit, onOpen: () -> Unit) {
+
+    // The back button and a tap outside the card both end up in onDismiss.
+    Dialog(onDismissRequest = onDismiss) {
+
+        Card(modifier = Modifier.fillMaxWidth()) {
+
+            Column(modifier = Modifier.padding(16.dp)) {
+
+                Image(
+                    painter = rememberPreviewPainter(template),
+                    contentDescription = "template",
+                    // The fixed height keeps the space while the preview loads. The weight caps it
+                    // at what the buttons leave over, so a low window shrinks only the image.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .height(360.dp),
+                    contentScale = ContentScale.Fit
+                )
+
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 16.dp),
+                    horizontalArrangement = Arrangement.End
+                ) {
+                    TextButton(onClick = onDismiss) {
+                        Text(text = "取消", color = themeColor)
+                    }
+                    TextButton(onClick = onOpen) {
+                        Text(text = "打开", color = themeColor)
+                    }
+                }
+
+            }
+
+        }
+
+    }
+
+}
+
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun TemplatePage(templates: List<Template>) {
 
     val mainActions = LocalMainActions.current
+
+    // The template whose whole preview is showing, or null while no dialog is open.
+    var previewed by remember { mutableStateOf<Template?>(null) }
+
+    previewed?.let { template ->
+        TemplatePreviewDialog(
+            template = template,
+            onDismiss = { previewed = null },
+            onOpen = {
+                // Closed first, so the dialog is gone when the user returns to the gallery.
+                previewed = null
+                mainActions.excelTemplate(template.path)
+            }
+        )
+    }
 
 
     LazyVerticalGrid(
@@ -178,19 +261,16 @@
             Card(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable {
+                    .combinedClickable(
+                        onLongClickLabel = "预览",
+                        onLongClick = { previewed = template },
                         // Only the template's path is handed on; the main actions decide what
                         // opening it means.
-                        mainActions.excelTemplate(template.path)
-                    }
+                        onClick = { mainActions.excelTemplate(template.path) }
+                    )
             ) {
 
-                val imageLoader = LocalImageLoader.current
-                val context = LocalContext.current
-                // The preview value is the request data, loaded through the shared image loader
-                // from the composition.
-                val request = ImageRequest.Builder(context).data(template.preview).build()
-                val painter = rememberImagePainter(request = request, imageLoader = imageLoader)
+                val painter = rememberPreviewPainter(template)
                 Image(
                     painter = painter,
                     contentDescription = "template",
